The edit/delete button in the cookbook screen can show a label that does not match what the list is doing. The adapter keeps its edit mode across screen rebuilds, but each rebuild resets the button to its resting label. After coming back from a recipe detail, for example, the rows still show delete controls while the button says "editar". Guests also see the button start as "borrar" and come back as "editar" after leaving edit mode. The label should always reflect the current edit mode and return to the same resting text it started with.

The screen has one edit/delete button, found again by id on every configurarVista call because setContentView replaces the whole layout on each onResume. The adapter, recAdapter, is different: it is created once in onCreate and survives every rebuild, and with it its edit flag. Whatever getEditar() returned before the rebuild, it still returns afterwards. The button, though, is handed a fixed label every time: R.string.editar for a logged-in user and R.string.borrar for a guest with favorites.

That mismatch shows up in ordinary use. A logged-in user taps "editar", the label becomes the ok string and the rows show delete controls. If the user then taps a recipe, getDetalleReceta opens the detail screen, and on return onResume rebuilds the layout. The adapter is still in edit mode, so the rows still show delete controls, but the new button reads "editar". Tapping it takes the else branch of the listener, because getEditar() is true, so edit mode is switched off and the label is set to "editar" again. To the user the first tap looks like it did nothing. The same happens after AddRecetaActivity returns, and after a failed detail load, where onPostExecute calls configurarVista and configurarList directly.

Guests have a second problem of their own. Both places that wire the button for a guest set the label to R.string.borrar, yet the listener they install is a copy of the logged-in one and restores R.string.editar when edit mode is switched off. So a guest sees "borrar", then the ok string, then "editar", which is neither where they started nor the word for what the button does on their screen.

The root cause is that the toggle listener exists three times as identical anonymous classes, each paired with a hardcoded initial label, and none of them looks at the adapter when the view is created. Fixing the three copies one by one would work, but would leave the same duplication ready to drift again. I would rather have one private method in the activity that takes the freshly found button and the resting label for this kind of user. It sets the label from recAdapter.getEditar(), using the ok string when editing and the resting label otherwise, and installs a listener that toggles the adapter and switches between the ok string and that same resting label. The logged-in branch passes the editar string; both guest places pass the borrar string.

I considered resetting the adapter to non-edit mode on every rebuild instead, which would make the fixed labels correct again. That would throw away a state the user chose on purpose, and a user who is deleting several favorites and opens one to check it would have to re-enter edit mode every time. Keeping the state and showing it truthfully is the better behaviour, and it matches how the tabs already restore their look from fav on every rebuild.

The guest flow through the chain of branches needs a careful look. On the very first guest visit, getFavoritosSinLogin() is null, so the branch that loads from fController runs and leaves the button unwired; the later block then sees a non-null list and wires it. On later visits both the else branch of the first chain and the later block run for a guest, so the method is called twice on the same button. That is harmless: the second call sets the same label and replaces the listener with an equivalent one. For a guest with no favorites list at all, the button stays hidden as before, and visibility is not touched by the new method, so the lines that set VISIBLE and GONE stay where they are.

Two examples make the difference concrete. A guest with saved favorites taps the button twice: today the labels go "borrar", ok, "editar"; afterwards they go "borrar", ok, "borrar". A logged-in user enters edit mode and opens a recipe: today the resumed screen shows "editar" over rows with delete controls; afterwards it shows the ok string, and one tap leaves edit mode and shows "editar".

Nothing else the screen does changes. The delete listener, the dialogs and the tab buttons behave exactly as now, and the adapter still receives the same setEditar and notifyDataSetChanged calls in the same order on each tap. The only visible differences are the label after a rebuild while editing and the guest's resting label.

A test should pin both cases. For a guest with favorites, tapping the button twice should leave its text equal to the borrar string. For any user, switching edit mode on and then driving the activity through onResume should leave the new button showing the ok string while getEditar() is still true, and one more tap should switch edit mode off and show the resting label for that user.

@@ -322,23 +322,7 @@
         // Logged in: the button toggles the adapter's edit mode. The label switches to the "ok"
         // string while editing and back to "editar" when done.
         if(WSManager.getInstance().getUsuario()!=null){
-        	editar.setText(getResources().getString(R.string.editar));
-        	
-        	editar.setOnClickListener(new OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				if(!recAdapter.getEditar()){
-    					recAdapter.setEditar(true);
-    					recAdapter.notifyDataSetChanged();
-    					editar.setText(getResources().getString(R.string.ok));
-    				}else{
-    					recAdapter.setEditar(false);
-    					recAdapter.notifyDataSetChanged();
-    					editar.setText(getResources().getString(R.string.editar));
-    				}
-    			}
-    		});
+        	configurarBotonEditar(editar, getResources().getString(R.string.editar));
         	
         }else if(WSManager.getInstance().getFavoritosSinLogin()==null){
         	WSManager.getInstance().setFavoritosSinLogin(fController.getFavoritosFromFile());
@@ -347,23 +331,7 @@
         }else{
 			// arrayFavoritos refers to the same list object that WSManager holds.
 			arrayFavoritos=WSManager.getInstance().getFavoritosSinLogin();
-        	editar.setText(getResources().getString(R.string.borrar));
-        	
-        	editar.setOnClickListener(new OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				if(!recAdapter.getEditar()){
-    					recAdapter.setEditar(true);
-    					recAdapter.notifyDataSetChanged();
-    					editar.setText(getResources().getString(R.string.ok));
-    				}else{
-    					recAdapter.setEditar(false);
-    					recAdapter.notifyDataSetChanged();
-    					editar.setText(getResources().getString(R.string.editar));
-    				}
-    			}
-    		});
+        	configurarBotonEditar(editar, getResources().getString(R.string.borrar));
         }
         
         
@@ -386,24 +354,7 @@
         }else if(WSManager.getInstance().getFavoritosSinLogin()!=null){
         	editar.setVisibility(View.VISIBLE);
         	
-
-        	editar.setText(getResources().getString(R.string.borrar));
-        	
-        	editar.setOnClickListener(new OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				if(!recAdapter.getEditar()){
-    					recAdapter.setEditar(true);
-    					recAdapter.notifyDataSetChanged();
-    					editar.setText(getResources().getString(R.string.ok));
-    				}else{
-    					recAdapter.setEditar(false);
-    					recAdapter.notifyDataSetChanged();
-    					editar.setText(getResources().getString(R.string.editar));
-    				}
-    			}
-    		});
+        	configurarBotonEditar(editar, getResources().getString(R.string.borrar));
         	
         	
         	userLayout.setVisibility(View.GONE);
@@ -510,6 +461,33 @@
     }
     
     
+    
+    /**
+     * Gives the edit/delete button the label that matches the adapter's edit mode and the toggle
+     * listener. The adapter survives layout rebuilds, so the label is taken from its state instead
+     * of being reset. textoReposo is the label shown while not editing, and the toggle returns to
+     * it when edit mode is switched off.
+     */
+    private void configurarBotonEditar(final Button editar, final String textoReposo){
+    	if(recAdapter.getEditar()) editar.setText(getResources().getString(R.string.ok));
+    	else editar.setText(textoReposo);
+    	
+    	editar.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!recAdapter.getEditar()){
+					recAdapter.setEditar(true);
+					recAdapter.notifyDataSetChanged();
+					editar.setText(getResources().getString(R.string.ok));
+				}else{
+					recAdapter.setEditar(false);
+					recAdapter.notifyDataSetChanged();
+					editar.setText(textoReposo);
+				}
+			}
+		});
+    }
     
     // Count text of the shown tab: null gives "0 " plus the plural word, a size of 1 gives the
     // singular string, and any other size gives the number plus the plural word (3 gives "3 " +
